When a user has permanently denied a permission, the fragment base opens the app-settings dialog, but nothing happens when the user comes back. Even if the permission was switched on in settings, the fragment that asked never learns about it and stays stuck until the user triggers the request again. If it is still off, the fragment cannot react to that either. On return from the settings screen, the request that was waiting should be checked again. The fragment should then be told it was granted, or be able to react when it is still denied.

The permission flow in this base class runs in one direction. checkPermissions asks EasyPermissions whether the requested permissions are held. If they are, it calls onPermissionsGranted at once. If not, it hands the request to EasyPermissions.requestPermissions. The system answer arrives in onRequestPermissionsResult, which forwards it to EasyPermissions with this fragment as receiver. That produces onPermissionsGranted or onPermissionsDenied. On a permanent denial, onPermissionsDenied calls showPermissionSettings with the literal request code 1018, and that builds and shows an AppSettingsDialog through the fragment.

The flow stops there. The dialog is built with the fragment as its host and carries a request code, so its close comes back to the fragment as an activity result. Nothing in the base listens for it. The fragment also no longer knows which permissions it was waiting for or under which request code, because checkPermissions keeps neither. So even when the user grants the permission in settings, onPermissionsGranted is never called for that request. The subclass stays in its denied state until the user repeats the action that led to checkPermissions.

Take a concrete case. A subclass calls checkPermissions with request code 100 and a single camera permission that is not held. The user denies it and ticks "don't ask again". onPermissionsDenied sees a permanent denial and shows the settings dialog with code 1018. The user goes to settings, switches the camera on and comes back. Today the result for code 1018 lands in the fragment and nothing handles it, so no callback fires. With the new behaviour, the return is recognised as the end of that settings visit and the camera permission is checked again. Because it is now held, onPermissionsGranted(100, [camera]) runs, exactly as if the system dialog had been accepted. If the user comes back without switching it on, a new protected hook, onPermissionsStillDenied(100, [camera]), is called instead.

To make this work, the base has to remember the pending request. In the branch of checkPermissions where not everything is held, I store the request code and a clone of the permissions array. The clone matters because the caller owns the array and could reuse or change it before the user returns. In the branch where everything is already held, I change nothing. onPermissionsGranted runs immediately and there is nothing to wait for. There is one pending slot, so a newer unfulfilled request replaces an older one. That matches how these fragments use the flow, with one prompt at a time.

The pending state also has to be cleared when it is fulfilled the ordinary way. After EasyPermissions has dispatched in onRequestPermissionsResult, I check whether the result belongs to the pending request code and whether all of its permissions are now held. If so, I clear it. When they are not all held, the state stays. That is exactly the case where onPermissionsDenied may have just opened the settings dialog. The check runs after the dispatch on purpose, so the subclass callbacks see the same order of events as today.

The second piece is knowing which activity result is the return from settings. The obvious choice is to compare against 1018. But showPermissionSettings is protected and takes its request code as a parameter, so a subclass can open the settings dialog with a different code. A fixed comparison would then miss that return, or worse, react to an unrelated result that happens to use 1018. So showPermissionSettings now records the request code it actually used. It does this inside its existing guard, just before building the dialog, so nothing is recorded when the dialog is not shown. onActivityResult compares against that recorded value and resets it to -1 once it has matched, so each return is handled only once. The literal 1018 in onPermissionsDenied becomes a named constant with the same value. Its purpose is then readable, and the value a subclass might see in onActivityResult does not change.

I ignore resultCode on purpose. The settings screen does not report whether anything was toggled, and the dialog probably also delivers a result when the user presses the negative button and never leaves the app. In both cases the honest answer comes from checking the permissions again, not from the result code. A cancelled dialog then simply ends in onPermissionsStillDenied. That is correct, because the permissions are still missing.

The re-check itself lives in a small private method. It returns early when nothing is pending or the fragment is no longer added with an activity, because EasyPermissions.hasPermissions needs a context. It copies the request code and the array into locals and clears the pending state first. Then it calls either onPermissionsGranted or onPermissionsStillDenied with the full list. Clearing first means a subclass that calls checkPermissions again from inside either callback starts with clean state, and the base never overwrites what the subclass just set up.

A separate hook is better than calling onPermissionsDenied again. onPermissionsDenied in this base reacts to a permanent denial by opening the settings dialog. Calling it on return from settings would put the user straight back into the same dialog, in a loop they can only leave by granting. The hook is empty in the base, so fragments that ignore it behave as before, and the ones that care can override it to disable a feature or show their own message.

Existing subclasses keep working. They override getLayoutId, initView, initEvent and onDestroy and call showMessage. None of those signatures change, and onPermissionsGranted keeps its signature and its meaning. The only new observable behaviour is that onPermissionsGranted can now also fire after a settings visit. A fragment that overrides onActivityResult will still receive every result, because the new override calls super first and only adds the settings check. onActivityResult needs android.content.Intent in its signature, so that import comes in too.

The class header comment describes the permission flow step by step and ends at the settings dialog. It gets a sentence about the return from settings, or it would describe an incomplete flow. The comment in checkPermissions also gets a line saying that a request not yet fully held is remembered.

There are edge cases to think through. If the fragment is detached before the user comes back, the result should not arrive here. If it somehow does, the isAdded and getActivity checks keep hasPermissions from being called without a context. If the user grants only some of several permissions in settings, hasPermissions over the whole array is false and the hook receives the full list, which mirrors how checkPermissions treats a partial hold. If showPermissionSettings is called while no request is pending, the recorded code still matches on return, but the re-check finds nothing pending and returns without a callback.

For tests, I would pin down these cases. After a permanent denial and a return with code 1018 with the permission now held, onPermissionsGranted receives the original request code and permissions, not 1018. With the permission still missing, onPermissionsStillDenied receives the same. A second identical activity result after the first one triggers nothing. A result with an unrelated request code never triggers the re-check. A normal grant through onRequestPermissionsResult clears the pending state, so a later settings return produces no callback.

@@ -5,10 +5,13 @@
  * built on EasyPermissions. A request starts in checkPermissions, the system answer is routed
  * through onRequestPermissionsResult into EasyPermissions, and that calls back
  * onPermissionsGranted or onPermissionsDenied; a permanent denial opens an app-settings dialog.
+ * When the user comes back from that settings screen, the request that was still pending is
+ * checked again and reported through onPermissionsGranted or onPermissionsStillDenied.
  * Subclasses that override initView must call super.initView so the unbinder gets set.
  */
 package com.elbevik.app.zjxt.common.base;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -43,6 +46,29 @@
      * means no dialog is currently held.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Request code used for the app-settings dialog opened after a permanent denial.
+     */
+    private static final int PERMISSION_SETTINGS_REQUEST_CODE = 1018;
+
+    /**
+     * Permissions from the last checkPermissions call that were not all held yet, kept so they can
+     * be checked again when the user returns from the app-settings screen; null when nothing is
+     * pending.
+     */
+    @Nullable
+    private String[] pendingPermissions;
+
+    /**
+     * Request code that was passed to checkPermissions together with pendingPermissions.
+     */
+    private int pendingPermissionRequestCode;
+
+    /**
+     * Request code of the app-settings dialog currently shown, or -1 when none is awaited.
+     */
+    private int settingsRequestCode = -1;
 
     @Override
     public void onDestroyView() {
@@ -149,6 +175,23 @@
         // Hands the system result to EasyPermissions with this as receiver, which dispatches to
         // onPermissionsGranted or onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // Once everything the pending request asked for is held, there is nothing left to check
+        // again after a visit to the settings screen.
+        if (pendingPermissions != null && requestCode == pendingPermissionRequestCode
+                && EasyPermissions.hasPermissions(getActivity(), pendingPermissions)) {
+            clearPendingPermissions();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports nothing useful in resultCode, so it is ignored and the
+        // pending permissions are simply checked again.
+        if (settingsRequestCode != -1 && requestCode == settingsRequestCode) {
+            settingsRequestCode = -1;
+            recheckPendingPermissions();
+        }
     }
 
     @Override
@@ -162,20 +205,33 @@
             // Only a permanent denial, where the user chose not to be asked again, opens the
             // settings dialog with request code 1018; an ordinary denial is ignored here.
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                showPermissionSettings(getString(R.string.permission_not_ask_again), 1018);
+                showPermissionSettings(getString(R.string.permission_not_ask_again),
+                        PERMISSION_SETTINGS_REQUEST_CODE);
                 return;
             }
         }
+    }
+
+    /**
+     * Called when the user comes back from the app-settings screen and the permissions of the
+     * pending request are still not all held. Subclasses override this to react, for example by
+     * disabling the feature that needed them; the base does nothing.
+     */
+    protected void onPermissionsStillDenied(int requestCode, List<String> perms) {
+
     }
 
     protected void checkPermissions(@NonNull String rationale, int requestCode,
                                     @NonNull String[] permissions) {
         // When all permissions are already held, no prompt appears and onPermissionsGranted runs
         // at once with the full list; otherwise EasyPermissions asks, and the answer arrives later
-        // through onRequestPermissionsResult.
+        // through onRequestPermissionsResult. A request that is not yet fully held is remembered
+        // so it can be checked again after a visit to the app-settings screen.
         if (EasyPermissions.hasPermissions(getActivity(), permissions)) {
             onPermissionsGranted(requestCode, Arrays.asList(permissions));
         } else {
+            pendingPermissionRequestCode = requestCode;
+            pendingPermissions = permissions.clone();
             EasyPermissions.requestPermissions(this, rationale, requestCode, permissions);
         }
     }
@@ -184,6 +240,9 @@
         // Skipped when the activity is gone or finishing or the fragment is not added, since
         // getString and the dialog both need an attached fragment.
         if ((getActivity() != null) && !getActivity().isFinishing() && this.isAdded()) {
+            // Remembered so onActivityResult can tell the return from this screen apart from
+            // other results delivered to the fragment.
+            settingsRequestCode = requestCode;
             new AppSettingsDialog.Builder(this)
                     .setRationale(rationale)
                     .setTitle(getString(R.string.permission_deny_again_title))
@@ -195,4 +254,28 @@
         }
     }
 
+    /**
+     * Checks the pending request again after the app-settings screen closes and reports the
+     * outcome with the request code originally given to checkPermissions. The pending state is
+     * cleared before the callback, so a subclass may start a new request from inside it.
+     */
+    private void recheckPendingPermissions() {
+        if (pendingPermissions == null || !this.isAdded() || getActivity() == null) {
+            return;
+        }
+        int requestCode = pendingPermissionRequestCode;
+        String[] permissions = pendingPermissions;
+        clearPendingPermissions();
+        if (EasyPermissions.hasPermissions(getActivity(), permissions)) {
+            onPermissionsGranted(requestCode, Arrays.asList(permissions));
+        } else {
+            onPermissionsStillDenied(requestCode, Arrays.asList(permissions));
+        }
+    }
+
+    private void clearPendingPermissions() {
+        pendingPermissions = null;
+        pendingPermissionRequestCode = 0;
+    }
+
 }
